When the user moves to another dialog, or starts a new one, while an assistant task is still running or waiting for a confirmation or a choice, the screen forgets that task for good. Coming back shows only the history, so a pending question can no longer be answered. A reply that arrives late can also put one dialog's task on top of another.

An unfinished task should stay with the dialog it was asked in and be there again, with its steps and question, when the user returns. Finished tasks should still close as they do now.

The view model holds one task at a time in `task`, `steps` and `status`, and nothing records which dialog that task came from. `closeTask()` cancels the poll and resets all three values. The dialog menu calls `closeTask()` and then `load(c.id)`, and `newChat()` calls `closeTask()` before loading the new dialog. So the same reset that hides a finished banner also throws away a task that is still in progress.

Only the client forgets, though. `closeTask()` sends no cancel operation, so the task most likely continues on the server or keeps waiting for its answer. Since `answer` returns early when `task.value` is null, the user has no way to confirm, choose or cancel once the id is gone. `load` brings back the history and nothing else.

Take task 7 asked in dialog 3, with status "needs_confirm", a cursor `after` of 12 and two steps on screen. The user opens dialog 5 and then goes back to dialog 3. Under the present lines `task` becomes null, `steps` becomes empty and `status` becomes null on the first switch. The second switch only loads the history of dialog 3, and the question of task 7 is lost.

The second half of the problem is late replies. `ask` launches `repo.aiAsk` with the current chat and, when the reply comes, assigns `task.value` without checking where the user is by then. If the question goes out from dialog 3 and dialog 5 is loaded before id 8 comes back, task 8 is shown and polled over dialog 5. `answer` has the same gap: it calls `follow(t)` after the operation even if `closeTask()` has run in between, and because `status` is then null, polling restarts from 0 for a task that is no longer on screen.

Both halves have one cause, so I want one remedy: the view model has to know the dialog a task belongs to. I add `taskChat` for the current task and a map, `parked`, from chat id to an unfinished task with its steps and last status. The status carries the cursor, so these three values are all that `follow` needs to continue where it stopped.

The natural place to set a task aside is `closeTask()` itself, because every switch already goes through it. The close button calls the same function, but it appears only when the task is done and has no open question, so the function can tell the two situations apart by status. A task with no status yet, one that is running, or one in "needs_confirm" or "needs_choice" is kept. Anything else is forgotten as it is today, including a finished task that still has undo entries.

The alternative is a separate function for switching dialogs, leaving `closeTask()` as a pure reset. That would require the screen to call the new function, and until it did the task would still be lost. Keeping a separate poll running for every dialog is another option, but the comment in `follow` insists on a single loop, and background polls would raise toasts about dialogs that are not open. Storing the cursor and polling again on return is enough.

The return happens at the end of `load`, in `syncTask()`. It looks at the chat in `state`, meaning the dialog actually loaded, rather than at the requested argument, because `load(null)` lets the server choose. If the current task belongs to a different dialog, it is set aside. If no task is current and the loaded dialog has one in `parked`, `attach` restores it and starts `follow`. In the example, returning to dialog 3 puts back task 7, its two steps and its question, and the poll asks from 12, so no step appears twice.

I run `syncTask()` after a failed load as well. The menu has already called `closeTask()` by then, while `state` still holds the old dialog. Without this step a network error during a switch would leave the user in dialog 3 with its task hidden. With it, the task simply comes back next to its history.

For late replies, `ask` now remembers the chat before launching. If the reply arrives when another dialog is loaded, id 8 goes into `parked` under 3 with no steps and no status, and dialog 5 is untouched. Opening dialog 3 later attaches it and polls from 0, which is right for a task nobody has polled yet. If the reply arrives while the switch is still loading, the task is attached at first and then set aside when the load completes, because `taskChat` no longer matches.

That loading interval has one more trap. The old dialog may still be on screen with its task already set aside, so a second question could go out and later overwrite the first task's entry. `ask` therefore calls `syncTask()` before its own check. The old task comes back, the existing rule of one task at a time applies, and the pending load sets the task aside again when it finishes.

`answer` follows only if `task.value` is still the task it answered. When the user has left, the task is in `parked`, and the return polls it anyway, which picks up the effect of the confirmation. There is one small visible difference: if the running poll sees the end of the task and clears it before a cancel operation returns, there is no second round of polling. That poll has already tried to reload the history, so nothing is missing.

A question can also be asked while the chat is unknown, and then `taskChat` is null. Such a task cannot be filed under any dialog, so `closeTask()` drops it as it does now, and `syncTask()` leaves it in place when a reload reports a chat id, for instance after a top-up. The new fields stand above `init`, because `init` calls `load`, and `viewModelScope` may start the coroutine body at once, before later properties are initialised. The map lives only as long as the view model; surviving beyond that would need the server to report open tasks, which is a separate matter.

Tests with a fake repository should pin down several sequences. A task in "needs_confirm" comes back after a visit to another dialog, with the same steps and a request from the stored cursor. A running task comes back and finishes normally, while a finished one does not return. A reply to `aiAsk` that arrives after the switch leaves the new dialog without a task and appears in its own dialog later. An answer that completes after the switch starts no poll. A failed load restores the task of the dialog that remains on screen.

@@ -35,6 +35,20 @@
 
     private var poll: Job? = null
 
+    /** Незавершённая задача покинутого диалога: всё, что нужно follow(),
+     *  чтобы продолжить опрос с того же места. */
+    private class Parked(
+        val task: Long,
+        val steps: List<AiStep> = emptyList(),
+        val status: AiStatus? = null,
+    )
+
+    // These stand above init, because load() already uses them.
+    // Unfinished tasks of the dialogs left behind, by chat id.
+    private val parked = mutableMapOf<Long, Parked>()
+    // The dialog the current task was asked in. Null if no chat was known at that moment.
+    private var taskChat: Long? = null
+
     init { load(null) }
 
     fun load(chat: Long?) = viewModelScope.launch {
@@ -42,22 +56,53 @@
             state.value = repo.assistant(id, chat)
             error.value = null
         } catch (e: Exception) { error.value = e }
-    }
+        // After a failed load the old dialog is still shown, so its task has to come back too.
+        syncTask()
+    }
+
+    /** Приводит задачу в соответствие с диалогом на экране: чужая откладывается,
+     *  отложенная задача этого диалога возвращается. */
+    private fun syncTask() {
+        val chat = state.value?.chat ?: return
+        // A task asked with no known chat has no dialog to go back to and stays where it is.
+        if (taskChat != null && taskChat != chat) closeTask()
+        if (task.value != null) return
+        parked.remove(chat)?.let { attach(chat, it) }
+    }
+
+    /** Делает задачу текущей и запускает опрос её статуса. */
+    private fun attach(chat: Long?, p: Parked) {
+        task.value = p.task
+        taskChat = chat
+        // Replace the old task's steps and status before follow(), which reads status.after
+        // as its starting cursor.
+        steps.value = p.steps
+        status.value = p.status
+        follow(p.task)
+    }
+
+    /** Задача остановилась и ждёт ответа пользователя. */
+    private fun waits(st: AiStatus?) =
+        st?.status == "needs_confirm" || st?.status == "needs_choice"
 
     /** Новая задача ИИ в текущем диалоге. */
     fun ask(q: String) {
+        // While a switch is still loading, the shown dialog may have its task set aside. It comes
+        // back first, so that one dialog never gets two tasks.
+        syncTask()
         // Only one request or task at a time. Repeated taps are ignored.
         if (sending.value || task.value != null) return
         sending.value = true
+        // The task belongs to this dialog, even if another one is opened before the reply.
+        val chat = state.value?.chat
         viewModelScope.launch {
             try {
-                val t = repo.aiAsk(id, q, state.value?.chat)
-                task.value = t
-                // Clear the old task's steps and status before follow(), which reads status.after
-                // as its starting cursor.
-                steps.value = emptyList()
-                status.value = null
-                follow(t)
+                val p = Parked(repo.aiAsk(id, q, chat))
+                if (chat != null && state.value?.chat != chat) {
+                    parked[chat] = p
+                    return@launch
+                }
+                attach(chat, p)
             } catch (e: Exception) { toast.value = e }
             finally { sending.value = false }
         }
@@ -71,8 +116,8 @@
         // Only one poll loop may run. A second loop would append the same steps twice.
         poll?.cancel()
         poll = viewModelScope.launch {
-            // Resume from the last cursor, so restarting the poll after an answer fetches only new
-            // steps. A fresh task starts at 0 because status was cleared before follow().
+            // Resume from the last cursor, so restarting the poll after an answer or on return to
+            // the dialog fetches only new steps. A fresh task has no status yet and starts at 0.
             var after = status.value?.after ?: 0
             while (true) {
                 // A poll cancelled by closeTask or a newer follow ends quietly.
@@ -88,7 +133,7 @@
             val st = status.value
             // Keep the task and status so confirm/choose/cancel can still answer it. The history
             // is not reloaded yet.
-            if (st?.status == "needs_confirm" || st?.status == "needs_choice") return@launch
+            if (waits(st)) return@launch
             // A failed reload is told as a toast and keeps the history shown.
             try {
                 state.value = repo.assistant(id, state.value?.chat)
@@ -104,8 +149,11 @@
         // With no active task nothing is sent. Bodies built without a task would carry 0.
         val t = task.value ?: return
         viewModelScope.launch {
-            try { repo.aiOp(id, op, body); follow(t) }
-            catch (e: Exception) { toast.value = e }
+            try {
+                repo.aiOp(id, op, body)
+                // If the dialog was left meanwhile, the task is polled again on return to it.
+                if (task.value == t) follow(t)
+            } catch (e: Exception) { toast.value = e }
         }
     }
     fun confirm(yes: Boolean) = answer("confirm", buildJsonObject {
@@ -131,10 +179,20 @@
         } catch (e: Exception) { toast.value = e }
     }
 
-    /** Скрыть баннер задачи/ленту отмены и сбросить шаги и опрос статуса. */
+    /** Скрыть баннер задачи/ленту отмены и сбросить шаги и опрос статуса.
+     *  Незавершённая задача откладывается и вернётся вместе со своим диалогом. */
     fun closeTask() {
         poll?.cancel()
+        val t = task.value
+        val chat = taskChat
+        val st = status.value
+        // No status yet means the first poll has not returned, so the task counts as unfinished.
+        // A finished task is forgotten, together with its undo entries.
+        if (t != null && chat != null && (st == null || st.running || waits(st))) {
+            parked[chat] = Parked(t, steps.value, st)
+        }
         task.value = null
+        taskChat = null
         steps.value = emptyList()
         status.value = null
     }
@@ -144,8 +202,8 @@
     fun newChat() = viewModelScope.launch {
         try {
             val o = repo.aiOp(id, "chat", buildJsonObject { put("act", "new") }) as? JsonObject
-            // Drop the previous dialog's task and poll before loading the new chat. A missing or
-            // non-numeric chat loads with null.
+            // Stop the previous dialog's poll and set its unfinished task aside before loading the
+            // new chat. A missing or non-numeric chat loads with null.
             closeTask()
             load((o?.get("chat") as? JsonPrimitive)?.contentOrNull?.toLongOrNull())
         } catch (e: Exception) { toast.value = e }
